When a scene cannot be deleted because other scenes depend on it, the error only says that it is in use somewhere. The user then has to open scenes one by one to find the dependency. The error should also name every scene that blocks the deletion.

Today removeScene asks getIsPresentInAnotherSceneConditionSingle for a Boolean, and on true it throws a RuntimeException whose whole text is the localized scene_used_in_other_error string. The check visits the very scenes that hold the dependency, but any reduces them to true or false, so their identity is lost before the message is built. To unblock the deletion, the user has to edit those scenes, and the error does not say which ones they are.

I want the helper to return the matching scenes instead of a Boolean, with the same predicate under filter. An empty list then means that deletion may go ahead. Keeping the Boolean and running a second query for the names would read the scenes twice, and the two reads could disagree. The cost of filter is that it no longer stops at the first match, which hardly matters for a list that is already loaded. I put the names on a new line below the localized string, because I do not want to depend on whether a translation ends with a full stop, and this way no string resource has to change.

Suppose scene 4 is to be deleted, and scenes 7 "Evening" and 9 "Away" each have a condition that refers to number 4. The present code gets true and throws the bare localized message. The new code gets both scenes and throws that message followed by a line reading "Evening, Away", in the order in which the database returns them. If only scene 4 refers to itself, the present result is false and the new result is an empty list, so deletion proceeds in both cases.

The exception type stays RuntimeException, and the signature of removeScene is untouched, so the view model's blockingAwait call on it still compiles. The message text does change for callers. It is probably only displayed, but I should check that nothing compares it with the resource string. A test should pin down the message for two dependent scenes, the self-reference case, and that no deletion starts while a dependent scene exists.

@@ -55,14 +55,16 @@
 
     /**
      * Fails with the localized scene_used_in_other_error message when another scene depends on
-     * this one. Otherwise it runs the three deletions one after another, and an error in one skips
-     * the ones after it.
+     * this one, and lists the names of all such scenes on the next line. Otherwise it runs the
+     * three deletions one after another, and an error in one skips the ones after it.
      */
     fun removeScene(number: Int): Completable {
-        return getIsPresentInAnotherSceneConditionSingle(number)
-            .concatMapCompletable { isPresentInAnotherSceneCondition ->
-                if (isPresentInAnotherSceneCondition) {
-                    throw RuntimeException(stringProvider.getString(R.string.scene_used_in_other_error))
+        return getDependentScenesSingle(number)
+            .concatMapCompletable { dependentScenes ->
+                if (dependentScenes.isNotEmpty()) {
+                    val message = stringProvider.getString(R.string.scene_used_in_other_error)
+                    val names = dependentScenes.map { it.name }.joinToString(", ")
+                    throw RuntimeException("$message\n$names")
                 }
                 Completable.concat(
                     listOf(
@@ -110,12 +112,12 @@
      * The scene itself is skipped, so a condition that refers to its own scene does not block
      * deletion.
      */
-    private fun getIsPresentInAnotherSceneConditionSingle(number: Int): Single<Boolean> {
+    private fun getDependentScenesSingle(number: Int): Single<List<NewScene>> {
         return single {
             scenesInteractor.getScenes()
         }.map { scenes ->
-            // True when another scene has a condition that refers to this scene
-            scenes.any { scene ->
+            // Keeps the other scenes that have a condition referring to this scene
+            scenes.filter { scene ->
                 scene.number != number && scene.conditions.any { (it as? AnotherSceneConditionModel)?.data?.number == number }
             }
         }
